CPUndoRedoManager carries history from one document into the next when a single instance is used again. Loading a document that brings no undo/redo stack keeps the earlier document's entries, so the new one can open with foreign changes applied, or offer a redo that was never its own. Resetting also leaves the last recorded changes behind as the comparison value, and a replaced stack does not update that value.

Loading such a document should start with empty history. Reset should forget recorded changes, and a restored stack should be compared against its own last entry. Documents that bring a stack must open as today.

The manager holds three pieces of state that belong together: the list in _stack, the position in _currentIndex, and _prevChanges, the string that new document changes are measured against. Today reset() clears the first two and never touches the third. In setupWithDoc, a document that brings a stack goes through setReplayStack, but one without a stack falls past the if with only a trailing comment saying it just came from creation. That comment assumes the manager is fresh too, and nothing enforces it.

Take a manager with entries A and B and index 1, then load a second document that has no stack. Under the present lines nothing is cleared, canUndo() sees an index of 1, and setupWithDoc goes on to applyChangesToDocument, which probably applies B to a clone of the new base. The second document opens with the first one's changes. With the new else branch, reset() runs first, the index is -1, canUndo() is false, and nothing is applied.

There is a quieter variant. If the user has undone everything on the first document, the index is already -1 while A and B are still in the list. The present code then returns a clean document, but the entries remain above the index, so a redo can step onto A and apply it to the wrong document. Checking canUndo() more carefully would not catch this, because it is false in that state. Emptying the list does.

The leftover _prevChanges matters even when a caller calls reset() before loading. In pushChangesFromDocument, a null result together with a non-null _prevChanges leads to an empty TempActivityTrackingBackingStore being created for comparison. That is right when one document goes back to having no changes. With B left over from another document, an untouched document takes the same path, and since an empty store probably converts to a different string than B, it gains an undo entry for an edit nobody made. With _prevChanges null after reset(), the condition is false and changes stays null. I reword the comment there so the dependency is plain.

Clearing the value in reset() has a consequence for setReplayStack, which calls reset() first. After that call _prevChanges would be null although the list has a current entry. When the call comes from setupWithDoc, applyChangesToDocument probably sets it anyway, but a direct caller followed by pushChangesFromDocument would compare against nothing and could push the top entry a second time. So setReplayStack takes the value from its own top entry. Restoring A and B gives an index of 1 and a _prevChanges of B; an empty list gives -1 and leaves null. The stack is an untyped list and the manager accepts any object, so I assign only when the entry is a String, instead of introducing a cast that could fail for other data.

I considered dropping _prevChanges and always comparing with getCurrent(). It is tidier, but it would change what happens if a document is pushed after undo() and before the changes are applied, and I do not want to alter that here. I also considered calling reset() unconditionally at the top of setupWithDoc. It would work, but setReplayStack already does it for the other branch, so an else says exactly which case was missing. I leave the replaced _backupDoc alone: another document may still refer to it as its original store, and whether unloading is safe needs its own check.

The visible difference for callers is that loading a document without a stack discards whatever the manager held. EMOverviewWidgetEditor hands history on through setUndoRedoStack with the replay stack, and that route still restores every entry up to the current one. CPRowLayoutPanel also calls reset(), but it works with push and getCurrent, so clearing the comparison value should not affect it.

Tests should reuse one manager: load a document without a stack after entries exist, once at the top and once fully undone, and expect canUndo() and canRedo() to be false. Another should reset, load an untouched document and expect pushChangesFromDocument to return false. A last one should call setReplayStack directly, push a document whose changes match the top entry, and expect no new entry.

@@ -15,11 +15,14 @@
     int _currentIndex = -1;
 
     /**
-     * Resets the stack back to it's default values.
+     * Resets the stack back to it's default values. The changes last recorded from a document are
+     * forgotten as well, so the next document is not compared against them.
      */
     public void reset() {
         _stack.clear();
         _currentIndex = -1;
+        // This belongs to the entries just dropped, it means nothing without them.
+        _prevChanges = null;
     }
 
     /** Pushes the item and increments the current index one. */
@@ -152,6 +155,14 @@
             _stack = ArrayUtility.copyCPList(replayStack);
             // An empty replay list leaves the index at -1.
             _currentIndex = _stack.size() - 1; // current index always points to last item
+
+            // The top entry is now the current state, so later document changes have to be compared
+            // with it. Otherwise the same changes could be pushed a second time. Entries that are
+            // not strings did not come from a document and are never compared.
+            Object current = getCurrent();
+            if (current instanceof String) {
+                _prevChanges = (String)current;
+            }
         }
     }
 
@@ -164,6 +175,8 @@
      * Loads the saved document into this undo redo stack, also notifies the document to that
      * any changes made previously should not be tracked (i.e. recorded) since the current changes
      * are already loaded in.
+     * If the document carries no undo/redo stack, the history starts out empty. Anything this
+     * object still holds from a document loaded earlier is dropped.
      * @param doc The document to load (it may carry an undo/redo stack to restore).
      * @return Returns a cloned object of the document passed in. The returned object (cloned document)
      * is to be used as the base document for any undo/redo operations.
@@ -180,12 +193,17 @@
             setReplayStack(doc.getUndoRedoStack());
             doc = doc.getOriginalPropertyStore(); // get original document
             origDoc.transferNonStoredFieldsTo(false, doc); // transfer over other values
-        } // else the doc just came from creation so has no undo/redo changes passed over
+        } else {
+            // The doc has no undo/redo changes passed over, e.g. it just came from creation or all
+            // of its changes were undone. Entries still held here were recorded against the base
+            // of another document, so they must not be applied to this one, nor be left for redo.
+            reset();
+        }
 
         // _backupDoc must be set before applyChangesToDocument runs, because that method clones it
         // as the base for every entry.
         _backupDoc = doc.cloneObject(false) ;
-        if (this.canUndo()) { // there are some changes to make
+        if (this.canUndo()) { // the document brought some changes with it
             // null is passed so the caller's document is not unloaded here.
             return applyChangesToDocument(null); // also apply any changes we may have tracked from the caller, this give us back a proper copy
         } else { // else don't undo any items, but we should also create a copy of the doc passed in and 'track' it for changes from here forward (and clone to prevent any chance of a reference)
@@ -204,8 +222,10 @@
         // use our own special method to get the changes for us, this will make sure we catch all changes down the full hierarchy (if there are any)
         ActivityTrackingBackingStore changes = changesFromDoc.resolveDocumentWithChanges();
 
-        // If nothing resolves but changes were recorded before, an empty store is compared
-        // against. A return to "no changes" is then still pushed.
+        // If nothing resolves but changes were recorded before for this same document, an empty
+        // store is compared against. A return to "no changes" is then still pushed. A value left
+        // over from another document must not get here, since an untouched document would then gain
+        // an undo entry. That is why reset() clears _prevChanges.
         if (changes == null && _prevChanges != null) {
             // create one so we can compare it, this is likely a case where nothing at all is tracked (i.e. as in a page is brand new perhaps)
             changes = new TempActivityTrackingBackingStore(changesFromDoc.getContextId(), null);
